The activity handler for 10003 writes the same logic twice in several places. The two handlers each look up the day counter under the first configured id. They each decide whether a tier is reached and refresh its status. They each build a dirty key and flush it. The join handler writes the inclusive range test twice, and the activity id appears as a bare number in several spots. If one copy changes and the other does not, claiming a reward and refreshing on login could disagree about a tier. Each of these rules should be written once, with no change to behaviour.

Two handlers in this class work from the same few rules. `handleGetRewards` takes the first configured id from `Activity10003.getInst().getAllIds().get(0)` and fetches the counter record with `event.player.getActCont(10003, id)`. It compares `getX()` with the content id and passes the result to `Act10002.calcStatus` along with the two ends of the range. It then builds a `DirtyKey` and calls `makeDirty` and `syncIfNeed` one after the other. `handlePlayerJoin` repeats nearly all of this. It fetches the counter the same way. In its loop it compares `actCont.getX()` with each `achId` before calling `calcStatus`. It also runs the same three-line dirty-and-sync sequence, before its loop.

The risk is that the threshold rule is central. A tier's id is also its day count, and that rule lives in two separate expressions. One is `actCont.getX() >= event.contentId` and the other is `(actCont.getX()) >= achId`. If someone changes one of them, for example to use a configured threshold, a player could see a tier as achieved after logging in and then be refused the reward. The range test has the same problem on a smaller scale. The join handler writes `timespan[0] > t || t > timespan[1]` once for the current time and again for the last stamp. Both copies have to stay inclusive at both ends.

I want one small private static helper for each rule. `counterId()` returns the first configured id. `inRange(timespan, time)` returns `timespan[0] <= time && time <= timespan[1]`, the exact negation of the existing early-return test. `refreshStatus(tier, threshold, counter, now, timespan)` computes `counter.getX() >= threshold` and calls `calcStatus`. `flush(dirtyKey)` calls `makeDirty` and then `syncIfNeed`. I also add a private `ACT_ID` constant for the literal 10003 that appears in the id check and in the `getActCont` calls.

The code suggests an alternative: let `refreshStatus` read the threshold from `tier.getContent()` and drop a parameter. I prefer passing the threshold in. The reward handler compares against `event.contentId` and the loop against `achId`. Passing those same values keeps the comparison identical, without assuming what type `getContent()` has or that it always equals the requested id. I make the parameter `long`. An `int` content id widens to it, and the loop's `Integer` unboxes and then widens, so both calls compile whatever the content id's exact integer type is.

I also considered a helper that builds the `DirtyKey` itself from the player and the record. That needs the player's type and the exact parameter type of the key's player-id argument, and I would have to guess both. So `flush` takes a finished `DirtyKey`. Each call site still builds its key in a single expression with the same arguments as today. The table constant, the player id, the activity and the content all stay exactly as they are. The stored rows do not change.

The order of effects stays the same. In the reward handler, the status is still recalculated before the `QS_ACHIEVED` check. The tier is still marked finished and flushed only after the rewards are accepted. In the join handler, the counter record is still flushed before the loop refreshes the tiers. The loop still does not flush the tier records it touches. That is existing behaviour and this refactor leaves it alone. The `getActCont(event.activityId, event.contentId)` lookup stays as it is.

Here is a worked example of the range test, with the range set to [1000, 2000]. If a join happens at time 2000, the old test evaluates `1000 > 2000 || 2000 > 2000` as false and continues. `inRange` gives `1000 <= 2000 && 2000 <= 2000`, which is true, so its negation is false and the handler also continues. At 2001 the old test is true and returns. `inRange` is false, so the negation is true and it returns too. For the last stamp, a null stamp still short-circuits before `inRange` is called. A stamp of 999 fails `inRange`, so the counter resets to `id` exactly as before.

Here is a worked example of the threshold. Take configured ids 1, 2 and 3, with the counter record under 1 holding `x = 2`. On a claim for content 3, the old code computes `2 >= 3`, which is false. `refreshStatus(act, 3, counter, now, timespan)` computes the same false and passes it to `calcStatus`. The status is not `QS_ACHIEVED`, so `ACCEPT_REWARDS_FAILED` is still set. In the join loop, tiers 1 and 2 get true and tier 3 gets false, through the same helper.

The comment that explained why the content id doubles as the day threshold sits inside the reward handler. It moves onto `refreshStatus`, because that is now where the rule lives. The class header still describes the behaviour correctly, including the line that each handler marks a record dirty before asking the synchro to flush it, because `flush` does exactly that. `setTimeSpanGen` keeps its name, and the class keeps its package-private shape, so the callers that construct it and set its range generator are unaffected.

Tests should pin down the inclusive bounds at exactly `timespan[0]` and `timespan[1]`, for both the join time and the last stamp. They should check that a claim for a tier whose id is above the counter still fails and one at or below it succeeds. They should check that a second join on the same day leaves `x` unchanged. They should also check that the flushed dirty keys match today's for both handlers.

@@ -33,13 +33,41 @@
 		this.timeSpanGen = timeSpanGen;
 	}
 
+	/** The activity this handler serves; the tier records and the day counter all live under it. */
+	private static final int ACT_ID = 10003;
+
+	/** The day counter is kept on the record of the first configured id. */
+	private static int counterId() {
+		return Activity10003.getInst().getAllIds().get(0);
+	}
+
+	/** Whether time lies in the range, both ends inclusive. */
+	private static boolean inRange(long[] timespan, long time) {
+		return timespan[0] <= time && time <= timespan[1];
+	}
+
+	/**
+	 * Recomputes one tier's status from the day counter. The tier id doubles as the day
+	 * threshold: tier 3 counts as achieved once the counter under the first id reaches 3.
+	 */
+	private static void refreshStatus(ActCont tier, long threshold, ActCont counter, long now, long[] timespan) {
+		boolean achieved = counter.getX() >= threshold;
+		Act10002.calcStatus(tier, now, timespan[0], timespan[1], achieved);
+	}
+
+	/** Marks the record dirty and asks the synchro to flush it. */
+	private static void flush(DirtyKey dirtyKey) {
+		World.getInst().getSynchro().makeDirty(dirtyKey);
+		World.getInst().getSynchro().syncIfNeed(dirtyKey);
+	}
+
 	@Subscribe
 	public void handleGetRewards(FinishActivityEvent event) {
 		// A failure already set by an earlier handler on the same request stops this one.
 		if (event.ans.getErrCode() != eErrorCode.OK)
 			return;
 
-		if (event.activityId != 10003)
+		if (event.activityId != ACT_ID)
 			return;
 
 		if (!Activity10003.getInst().getAllIds().contains(event.contentId))
@@ -51,12 +79,8 @@
 		ActCont act = event.player.getActCont(event.activityId, event.contentId);
 		
 		// 更新成就
-		int id = Activity10003.getInst().getAllIds().get(0);
-		ActCont actCont = event.player.getActCont(10003, id);
-		// The content id doubles as the day threshold: tier 3 counts as achieved once the counter
-		// under the first id reaches 3.
-		boolean achieved = actCont.getX() >= event.contentId;
-		Act10002.calcStatus(act, now, timespan[0], timespan[1], achieved);
+		ActCont counter = event.player.getActCont(ACT_ID, counterId());
+		refreshStatus(act, event.contentId, counter, now, timespan);
 		
 		if (act.getStatus() != eQuestStatus.QS_ACHIEVED) {
 			event.ans.setErrCode(eErrorCode.ACCEPT_REWARDS_FAILED);
@@ -76,9 +100,7 @@
 		// failed grant leaves it claimable.
 		act.setStatus(eQuestStatus.QS_FINISHED);
 		act.setLastTime(new Date());
-		DirtyKey dirtyKey = new DirtyKey(DbSynchro.TBL_ACTIVITY_CONTENT, event.player.getId(), act.getActivity(), act.getContent());
-		World.getInst().getSynchro().makeDirty(dirtyKey);
-		World.getInst().getSynchro().syncIfNeed(dirtyKey);
+		flush(new DirtyKey(DbSynchro.TBL_ACTIVITY_CONTENT, event.player.getId(), act.getActivity(), act.getContent()));
 	}
 	
 	@Subscribe
@@ -87,19 +109,19 @@
 		Date now = new Date();
 		// Joins outside the range change nothing, so the counter only grows while the activity
 		// runs.
-		if (timespan[0] > now.getTime() || now.getTime() > timespan[1])
+		if (!inRange(timespan, now.getTime()))
 			return;
 		
-		int id = Activity10003.getInst().getAllIds().get(0);
+		int id = counterId();
 
-		ActCont actCont = event.player.getActCont(10003, id);
+		ActCont actCont = event.player.getActCont(ACT_ID, id);
 		Date lastTime = actCont.getLastAchieveTime();
 		
 		// A missing stamp, or one from another range, restarts the count at the first id. A later
 		// join on the same day leaves the count alone, and a join on a new day adds 1. Example:
 		// with first id 1, joins on two different days give 1 and then 2; the days need not be
 		// consecutive.
-		if (lastTime == null || timespan[0] > lastTime.getTime() || lastTime.getTime() > timespan[1]) {
+		if (lastTime == null || !inRange(timespan, lastTime.getTime())) {
 			actCont.setLastAchieveTime(now);
 			actCont.setX(id);
 		} else {
@@ -109,15 +131,12 @@
 			}
 		}
 		
-		DirtyKey dirtyKey = new DirtyKey(DbSynchro.TBL_ACTIVITY_CONTENT, event.player.getId(), actCont.getActivity(), actCont.getContent());
-		World.getInst().getSynchro().makeDirty(dirtyKey);
-		World.getInst().getSynchro().syncIfNeed(dirtyKey);
+		flush(new DirtyKey(DbSynchro.TBL_ACTIVITY_CONTENT, event.player.getId(), actCont.getActivity(), actCont.getContent()));
 		
 		// 刷新对应成就列表
 		for (Integer achId : Activity10003.getInst().getAllIds()) {
-			ActCont ac = event.player.getActCont(10003, achId);
-			boolean achieved = (actCont.getX()) >= achId;
-			Act10002.calcStatus(ac, now.getTime(), timespan[0], timespan[1], achieved);
+			ActCont ac = event.player.getActCont(ACT_ID, achId);
+			refreshStatus(ac, achId, actCont, now.getTime(), timespan);
 		}
 	}
 }
